When the VOD tab opens with a known first video, one full load starts that video twice: once when its info arrives and again when the recommended list finishes loading. A viewer who is already watching can be thrown back to the start, and a video that should only be prepared and paused plays until the list arrives. Each full load should start the first video once, as early as it does now, and respect the pause setting from that moment. Its info should be sent once too. Loads without a known first video, category changes and error handling should stay as they are.

I start from what a full load does when the first video is known. Once its info arrives, the success callback calls view.playVideo with the URL and the info, notifies the view of the info, and asks for categories. When those arrive it requests the recommended list with videosFetchedListener. That listener does not just deliver the list: it calls either prepareFirstVideo or playFirstVideoWithoutPause, and both call playVideo again. The comment beside the list request even says that this happens after playVideo has already been called.

The cause is that one listener serves two situations. When no first video is known, the list load is the first moment at which there is anything to start, so starting there is right. When the first video is known, it has been started two fetches earlier, and the list only has to be shown. The listener has no way to tell these apart, so it always starts.

The pause flag suffers from the same arrangement. It is only consulted in videosFetchedListener, so the early start ignores it. If the flag is true and the first video is known, the view is told to play outright, and only after categories and the list have loaded is it told to prepare and pause. If either of those fetches fails, the pause never comes at all, because neither error callback touches the player.

Take a load for a video whose URL is u and whose info is i, with the flag false. Under the present lines the view gets playVideo(u, i), the info, the categories, then playVideo(u, i, false), the info again and the list. Under the new lines it gets playVideo(u, i, false), the info, the categories and the list. There is one start, one info notification, and the list arrives at the same point as before.

With the flag true and the same u and i, the present lines give playVideo(u, i), the info, the categories, playVideo(u, i, true), the info, the list and pausePlayer. The new lines give playVideo(u, i, true), the info, pausePlayer, the categories and the list. The video never runs while it is meant to be held. The fragment sets the flag to true when its firstVideoId is null or "0", so this case probably needs the repository to supply an id of its own from a list it already holds.

The smallest conceivable remedy is to drop the early playVideo and let the list listener do the starting. I reject that because the comment there states the reason for the early call: the player starts while the rest of the data loads. Waiting for two more fetches would make the tab feel slower precisely when we already know what to play.

Another option is a field recording that the current load has already started its video, checked in videosFetchedListener. That works for one load at a time, but it has to be reset at every way a chain can end, and two overlapping loads would share it. The path is known when the list is requested, so handing over a different listener expresses the same fact without extra state. remainingVideosFetchedListener sends the list on success and on failure and never touches the player.

I could also reuse videosByCategoryFetchedListener, since its success path only sends the list. Its name and purpose belong to category changes, though, and a failed full load would then probably be logged as a category failure. A separate listener keeps the existing message, "Error while fetching videos list", for this step.

The early start cannot simply call prepareFirstVideo or playFirstVideoWithoutPause, because both also send the recommended list. At that moment the list is whatever the repository held before this load, and receiving a list makes the view hide its progress bar. So I separate the part that shows the first video from the part that sends the list. showFirstVideo makes the playVideo call and sends the info; the two public methods add the list afterwards, in the same order as today, and prepareFirstVideo still pauses last. They stay public and keep their behaviour, since MainActivity checks for a VodListPresenter and may well call one of them.

The early start now uses the playVideo overload with the prepare-only flag, where it used the two-argument one. Passing false to it is already how playback starts when the list load does the starting, and today it is also the last playVideo call a known-video load makes. I expect the two overloads to be equivalent for plain playback, but the fragment's two-argument version should be checked for side effects that the other lacks.

The flag must now be read in two places, and in both it has to be cleared before the view is called, as it is now. I put that in takePauseRequest, which returns the old value and leaves the flag false. One consequence is visible: on a load with a known first video, the pause is used up when the video is prepared, not when the list succeeds. If categories then fail and the load is retried, the retry plays. That fits the stated rule that after one pause later loads play directly. A failure to fetch the first video's info still leaves the flag alone, because nothing has been prepared.

A list fetch might also change what the repository reports as the first video. Today that would switch the player to the new one halfway through the load. With a single start, the player and the info on screen stay with the video that was started, which I think is the behaviour a viewer expects. A null URL is still only logged and then passed to the view, so that case keeps its handling.

The categories callback exists twice, in both branches, differing only in what surrounds it. Since the two paths now differ in exactly one thing, the listener that finishes the list, I move the callback into fetchCategoriesThenVideos and pass the listener in. The categories still reach the view before the list is requested, and a categories failure still logs its message, sends the list held so far and stops. Several comments need to follow: the class header, the description of the flag's default, the claim that both branches share one listener, and the description of fetchData.

Tests should use a recording view that implements RecommendedVideosContract.ViewVOD and a fake repository whose callbacks are fired by hand. For a known first video I would pin down exactly one playVideo call per load for each flag value, and no list notification before the list fetch completes. With the flag true, pausePlayer must come before categories are requested, and a second load must play. A failing categories fetch and a failing list fetch should each leave the prepared video paused and still deliver the held list. For the path without a known video, the full call order should match today's, including the pause coming after the list.

@@ -1,9 +1,11 @@
 /*
  * Drives data loading for the VOD tab. fetchData chains repository fetches for the first video,
- * the categories and the recommended list, and hands each result to the view as it arrives. Two
- * shared listeners finish these chains: videosFetchedListener starts or prepares the first video
- * once a full list loads, and videosByCategoryFetchedListener only refreshes the list after a
- * category change. The shouldPauseFirstVideo flag, which the fragment sets before start, decides
+ * the categories and the recommended list, and hands each result to the view as it arrives. Each
+ * full load starts the first video once: when its info arrives if an id is known, otherwise when
+ * the list loads. videosFetchedListener starts or prepares it together with the list,
+ * remainingVideosFetchedListener only sends the list after a video that was already started, and
+ * videosByCategoryFetchedListener only refreshes the list after a category change. The
+ * shouldPauseFirstVideo flag, which the fragment sets before start, decides
  * whether that first video is prepared and paused or played. After one pause the flag turns false,
  * so later full loads play directly.
  */
@@ -25,8 +27,8 @@
 
     private static final String TAG = "VodListPresenter";
     /**
-     * Defaults to true, so without a call to setShouldPauseFirstVideo the first loaded list
-     * prepares and pauses its first video.
+     * Defaults to true, so without a call to setShouldPauseFirstVideo the first video to be
+     * started is prepared and paused, whichever step of the load starts it.
      */
     private boolean shouldPauseFirstVideo = true;
 
@@ -40,12 +42,11 @@
     }
 
     /**
-     * The cast reaches the VOD view's playVideo that takes a prepare-only flag. Passing false
-     * starts playback, and afterwards the first video's info and the list are sent.
+     * Starts playback of the first video, and afterwards sends its info and the list.
      */
     public void playFirstVideoWithoutPause() {
-        ((RecommendedVideosContract.ViewVOD) this.view).playVideo(this.repository.getFirstVideoUrl(), this.repository.getFirstVideoInfo(), false);
-        notifyViewOnFirstVideoFetch();
+        showFirstVideo(false);
+        this.view.notifyRecommendedVideosListFetched(this.repository.getRecommendedVideosList());
     }
 
     /**
@@ -53,16 +54,41 @@
      * so the pause reaches the operator before the posted prepare call runs.
      */
     public void prepareFirstVideo() {
-        ((RecommendedVideosContract.ViewVOD) this.view).playVideo(this.repository.getFirstVideoUrl(), this.repository.getFirstVideoInfo(), true);
-        notifyViewOnFirstVideoFetch();
+        showFirstVideo(true);
+        this.view.notifyRecommendedVideosListFetched(this.repository.getRecommendedVideosList());
         view.pausePlayer();
     }
 
-    private void notifyViewOnFirstVideoFetch() {
-        // Both values are read from the repository at call time, so they show whatever the last
-        // fetch stored.
+    /**
+     * The cast reaches the VOD view's playVideo that takes a prepare-only flag. The URL and info
+     * are read from the repository at call time, so they show whatever the last fetch stored.
+     */
+    private void showFirstVideo(boolean prepareOnly) {
+        ((RecommendedVideosContract.ViewVOD) this.view).playVideo(this.repository.getFirstVideoUrl(), this.repository.getFirstVideoInfo(), prepareOnly);
         this.view.notifyFirstVideoInfoFetched(this.repository.getFirstVideoInfo());
-        this.view.notifyRecommendedVideosListFetched(this.repository.getRecommendedVideosList());
+    }
+
+    /**
+     * Starts or prepares the first video while the list is still loading. The list is not sent
+     * here, because receiving it makes the view hide its progress bar.
+     */
+    private void startFirstVideoBeforeList() {
+        if (takePauseRequest()) {
+            showFirstVideo(true);
+            this.view.pausePlayer();
+        } else {
+            showFirstVideo(false);
+        }
+    }
+
+    /**
+     * Clears the flag while reading it, so only the first started video is paused and every later
+     * load plays.
+     */
+    private boolean takePauseRequest() {
+        boolean shouldPause = this.shouldPauseFirstVideo;
+        this.shouldPauseFirstVideo = false;
+        return shouldPause;
     }
 
     /**
@@ -85,16 +111,12 @@
 
 
     /**
-     * Both branches of fetchData use this listener to finish a full load.
+     * Finishes a full load in which no first video was known, so the video is started here.
      */
     private final SuccessCallbackListener videosFetchedListener = new SuccessCallbackListener() {
         @Override
         public void onSuccess() {
-            if (shouldPauseFirstVideo) {
-                // The flag is cleared before preparing, so only the first successful load pauses.
-                // For example, a fragment opened with id "0" prepares and pauses on its first
-                // load, and every later load plays.
-                shouldPauseFirstVideo = false;
+            if (takePauseRequest()) {
                 prepareFirstVideo();
             } else {
                 playFirstVideoWithoutPause();
@@ -110,7 +132,23 @@
     };
 
     /**
-     * With a first video id, that video is fetched and played before categories and the list.
+     * Finishes a full load whose first video was already started, so the player is left alone.
+     */
+    private final SuccessCallbackListener remainingVideosFetchedListener = new SuccessCallbackListener() {
+        @Override
+        public void onSuccess() {
+            view.notifyRecommendedVideosListFetched(repository.getRecommendedVideosList());
+        }
+
+        @Override
+        public void onError() {
+            L.e("Error while fetching videos list");
+            view.notifyRecommendedVideosListFetched(repository.getRecommendedVideosList());
+        }
+    };
+
+    /**
+     * With a first video id, that video is fetched and started before categories and the list.
      * Without one, categories come first and the first video is taken from the fetched list. Each
      * failure hands the list held so far to the view, which hides its progress bar, and the chain
      * stops at that step.
@@ -125,31 +163,14 @@
                 @Override
                 public void onSuccess() {
                     String firstVideoUrl = repository.getFirstVideoUrl();
-                    // A null URL is only logged, and playback is still requested with it.
+                    // A null URL is only logged, and the view is still called with it.
                     if (firstVideoUrl == null) {
                         L.e("RecommendedVideosPresenter", "firstVideoUrl is null");
                     }
-                    // The first video is played before categories are requested, so the player
-                    // starts while the rest of the data loads.
-                    view.playVideo(firstVideoUrl, repository.getFirstVideoInfo());
-                    view.notifyFirstVideoInfoFetched(repository.getFirstVideoInfo());
-                    repository.fetchCategoriesList(new VideosCategoryCallback() {
-                        @Override
-                        public void onVideoCategoriesReceived(final List<Category> videosCategories) {
-                            view.notifyCategoriesFetched(videosCategories);
-                            // The list load finishes in videosFetchedListener, which also plays or
-                            // prepares the first video. In this branch that happens after
-                            // playVideo above has already been called for it.
-                            repository.fetchRecommendedVideosList(videosFetchedListener);
-                        }
-
-                        @Override
-                        public void onError() {
-                            L.e("Error while fetching categories list");
-                            view.notifyRecommendedVideosListFetched(repository.getRecommendedVideosList());
-
-                        }
-                    });
+                    // The first video is started before categories are requested, so the player
+                    // is busy with it while the rest of the data loads.
+                    startFirstVideoBeforeList();
+                    fetchCategoriesThenVideos(remainingVideosFetchedListener);
                 }
 
                 @Override
@@ -159,20 +180,28 @@
                 }
             });
         } else {
-            this.repository.fetchCategoriesList(new VideosCategoryCallback() {
-                @Override
-                public void onVideoCategoriesReceived(List<Category> videosCategories) {
-                    view.notifyCategoriesFetched(videosCategories);
-                    repository.fetchRecommendedVideosList(videosFetchedListener);
-                }
-
-                @Override
-                public void onError() {
-                    L.e("Error while fetching categories list");
-                    view.notifyRecommendedVideosListFetched(repository.getRecommendedVideosList());
-                }
-            });
-        }
+            fetchCategoriesThenVideos(videosFetchedListener);
+        }
+    }
+
+    /**
+     * The given listener finishes the list load, and so decides whether the first video is still
+     * to be started.
+     */
+    private void fetchCategoriesThenVideos(final SuccessCallbackListener videosListener) {
+        this.repository.fetchCategoriesList(new VideosCategoryCallback() {
+            @Override
+            public void onVideoCategoriesReceived(List<Category> videosCategories) {
+                view.notifyCategoriesFetched(videosCategories);
+                repository.fetchRecommendedVideosList(videosListener);
+            }
+
+            @Override
+            public void onError() {
+                L.e("Error while fetching categories list");
+                view.notifyRecommendedVideosListFetched(repository.getRecommendedVideosList());
+            }
+        });
     }
 
     @Override
